The action game tests only check a missed shot inside the combo test, where it merely resets the combo. Nothing confirms that a miss leaves the monster's HP untouched, still uses an arrow and scores a zero hit rate. Add coverage for that case.

Today the only missed shot in the suite is the one in the combo test. There it aims at the table point (-2000, -2000), which the shoot helper turns into a root position that puts the crosshair on empty world. That test asserts the combo drops to 0, the max combo stays 2 and the hit rate is 66. Those numbers all mix the miss with two earlier hits. So nothing shows what one miss does by itself. A bug where a miss still hurt the nearest monster, or spent no arrow, would pass every current check. Damage is checked only for the three hit zones.

I want a second test that fires exactly one shot, and it misses. The far point then serves two tests, so I make it a named constant next to ZONES. The combo test uses that constant instead of repeating the literal, and its behaviour does not change. I reuse the shoot helper rather than pressing the fire button directly. Its loop waits until shotCount changes, which proves the shot was actually fired and resolved. The combo test already relies on that loop working for a miss, so the helper does not hang on a shot that lands nowhere.

The new test takes the first walking monster and reads its hp. It shoots at the miss point and lets 0.1 s pass, as the combo test does. It then asserts that hp is unchanged and getArrowsUsed is 1. It also asserts a hit rate of 0 and a max combo of 0. With zero hits out of one shot, the same integer formula that gives 2 × 100 / 3 = 66 gives 0 × 100 / 1 = 0. By contrast, one head hit in the first test would take (int)(1.5 × attack) − defense from hp.

I leave fire energy out on purpose. Two hits yield 3 energy, so the rule for how much energy a shot gives is not clear enough to pin down for a miss.

@@ -59,6 +59,8 @@
 	// Damage multipliers on the hero's attack for the head, body and leg, in the same order as
 	// ZONES.
 	private static final float[] RATIOS = {1.5f, 0.8f, 0.5f};
+	/** A point far off the monster, so the crosshair falls on empty world and the shot misses. */
+	private static final float[] MISS = {-2000, -2000};
 
 	@Test
 	public void shotsAtHeadBodyAndLegDoTheRuleDamage() throws Exception {
@@ -161,12 +163,27 @@
 			assertEquals(3L, run.layer.fireEnergy);
 			// A point far off the monster puts the crosshair on empty world, making the shot a
 			// miss.
-			shoot(run, mob, new float[] {-2000, -2000});
+			shoot(run, mob, MISS);
 			run.frames(0.1f);
 			assertEquals(0, combo.comboCount);
 			assertEquals(2, run.layer.getMaxCombo());
 			// Two hits out of three shots give 2 × 100 / 3 = 66 after integer truncation.
 			assertEquals(66, run.monsters().getHitRate());
+		}
+	}
+
+	@Test
+	public void aMissedShotDealsNoDamageButStillUsesAnArrow() throws Exception {
+		try (ActionRun run = new ActionRun(true, new long[] {100, 64})) {
+			MonsterBase mob = firstWalking(run);
+			int hp = ActionRun.field(mob, MonsterBase.class, "hp");
+			shoot(run, mob, MISS);
+			run.frames(0.1f);
+			assertEquals(hp, (int) ActionRun.field(mob, MonsterBase.class, "hp"));
+			assertEquals(1, run.layer.getArrowsUsed());
+			// No hit out of one shot gives a hit rate of 0 and no combo at all.
+			assertEquals(0, run.monsters().getHitRate());
+			assertEquals(0, run.layer.getMaxCombo());
 		}
 	}
 
